Installing software into a container takes an open ParcelFileDescriptor. The descriptor is only read later, once a session key exists. The caller cannot tell when that happens, so it cannot safely close the descriptor: closing too early breaks the install, and never closing leaks it. Callers that just have the package file on disk should be able to pass the file itself. The service should open it read-only when the install actually runs and close it afterwards. If the file cannot be opened, that failure should reach the same result adapter as any other install error.

Today installSoftware captures the caller's ParcelFileDescriptor in an IKeyEstablishmentObserver and queues it with the service's expiration period. The descriptor is first used inside onKeyEstablished, where it goes to installSoftwareInContainer2. The method's own comment says the descriptor has to stay valid until the key arrives. The caller gets nothing back that tells it when that is. Results and errors reach it only through the ContainerSoftwareResultAdapter2, and a denied key request calls only processOnError with the adapter. So a caller has to close the descriptor from inside its adapter on every path, or leave it open.

The difficulty comes from who opens the descriptor. The caller opens it at queue time, but only the observer knows when it is needed and when it is finished. The clean fix is to let the observer own the descriptor. I want a second entry point that takes the package as a java.io.File. When the key arrives, it opens the file with ParcelFileDescriptor.open in MODE_READ_ONLY, makes the same remote call, and closes the descriptor in a finally block. The existing descriptor-based method stays exactly as it is, because callers rely on it today and some may hold descriptors that do not come from a file.

One option is to overload installSoftware with a File parameter in the fourth position. I am choosing a distinct name, installSoftwareFromFile, instead. With an overload, any call that passes a literal null for the descriptor would become ambiguous and stop compiling. A separate name also makes it obvious at the call site which method owns the descriptor. The known callers pass a ParcelFileDescriptor variable, and they keep compiling and behaving the same either way.

Opening the file inside the try block matters. ParcelFileDescriptor.open throws FileNotFoundException when the path does not exist or cannot be read. A null File probably surfaces as a NullPointerException. Both are Throwables caught by the same catch that the remote call uses, so they reach service2.processOnError(t, resultAdapter) like any other failure of the work, and no remote call is made. That matches the class's rule that results reach callers only through adapters.

Closing also needs care. The finally block runs after resultAdapter.onReturned, or after processOnError if the remote call or the adapter throws. It must cope with the descriptor never having been opened, so the local starts as null. A small private static helper skips null and swallows the IOException from close. By that point the adapter has already been told the outcome, and a second callback for a close failure would break the one-result-per-request pattern every method here follows unless the adapter's own onReturned throws. When the key request is denied, onRequestDenied never touches the file, so nothing is opened and nothing needs closing.

For example, suppose today a caller opens a descriptor for an apk, calls installSoftware("7", pkg, fd, adapter), and closes fd as soon as the call returns. onKeyEstablished runs later, after the key exchange, and passes an already-closed descriptor to installSoftwareInContainer2. What the remote side does with it is up to that side, but the install cannot read the file. With the new method the caller passes new File(path) and closes nothing. At key time the file is opened and handed over, the result goes through processOnReturned and ContainerSoftwareDto.toObject to the adapter, and the descriptor is then closed.

As a second example, if the path names a file that does not exist, the new method calls no remote method. The adapter receives the FileNotFoundException through processOnError, the same route a remote failure takes. Nothing stays open, because fd is still null when the finally block runs.

Several comments need updating so they stay true. The installSoftware comment should add that the descriptor stays open and closing it is the caller's job, and point to the file-based method. The class comment should note that the one descriptor this class opens itself is closed once its call finishes. I also need imports for java.io.File and java.io.IOException. The class's other methods, the singleton handling in getInstance, and the remote protocol stay as they are. The new method calls installSoftwareInContainer2 with the same arguments in the same order.

A test should check three things. First, a file-based install of an existing apk delivers a ContainerSoftwareDto whose isResult matches the descriptor-based install. Second, a missing file produces an error on the adapter without reaching the remote install. Third, the descriptor-based install still leaves its descriptor open for the caller, so existing callers see no change in ownership.

@@ -6,7 +6,8 @@
  * caller's adapter then receives the result, converted to container DTOs where the adapter type
  * expects them. A Throwable during that work, or a denied key request, goes to processOnError with
  * the same adapter, so results reach callers only through adapters. getInstance keeps one instance
- * bound to the first SecurityService2 it was given.
+ * bound to the first SecurityService2 it was given. The only descriptor this class opens itself,
+ * for file-based installs, is closed again once that install call has finished.
  */
 package com.lansabex.mobile.mdm.client.SecurityServiceLib;
 
@@ -24,6 +25,8 @@
 import com.lansabex.mobile.mdm.client.SecurityServiceLib.vo.RequestContainerPolicyVO;
 import com.lansabex.mobile.mdm.client.broadcastmessenger.IBroadcastMessenger;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -234,7 +237,8 @@
 
 	/**
 	 * The descriptor is captured and read only when the key arrives, so it has to stay valid until
-	 * then.
+	 * then, and it is left open afterwards because closing it is the caller's job. Callers that
+	 * cannot tell when the key arrives can use installSoftwareFromFile instead.
 	 */
 	public void installSoftware(final String containerSetId, final String packageName, final ParcelFileDescriptor fd,
 			final ContainerSoftwareResultAdapter2 resultAdapter) {
@@ -257,6 +261,36 @@
 		});
 	}
 
+	/**
+	 * Same install as installSoftware, but the package file is opened read-only only when the key
+	 * arrives and closed once the remote call has finished. A file that cannot be opened is
+	 * reported to the adapter through processOnError, and no remote call is made.
+	 */
+	public void installSoftwareFromFile(final String containerSetId, final String packageName, final File packageFile,
+			final ContainerSoftwareResultAdapter2 resultAdapter) {
+		service2.getMdm().addQueue(service2.getExpirationPeriodInMilliseconds(), new IKeyEstablishmentObserver() {
+			public void onKeyEstablished(IBroadcastMessenger service, String sessionKey, long expirationTimeInMilliseconds) {
+				ParcelFileDescriptor fd = null;
+				try {
+					fd = ParcelFileDescriptor.open(packageFile, ParcelFileDescriptor.MODE_READ_ONLY);
+					String result = service.installSoftwareInContainer2(sessionKey, containerSetId, packageName, fd);
+					ResultDto raw = service2.processOnReturned(result);
+					resultAdapter.onReturned(raw, ContainerSoftwareDto.toObject(raw));
+				} catch (Throwable t) {
+					service2.processOnError(t, resultAdapter);
+				} finally {
+					closeQuietly(fd);
+				}
+			}
+
+			// The file is never opened when the key is refused, so there is nothing to close.
+			@Override
+			public void onRequestDenied(ResultDto errorResult) {
+				service2.processOnError(resultAdapter, errorResult);
+			}
+		});
+	}
+
 	public void uninstallSoftware(final String containerSetId, final String packageName, final ContainerSoftwareResultAdapter2 resultAdapter) {
 		service2.getMdm().addQueue(service2.getExpirationPeriodInMilliseconds(), new IKeyEstablishmentObserver() {
 			public void onKeyEstablished(IBroadcastMessenger service, String sessionKey, long expirationTimeInMilliseconds) {
@@ -324,6 +358,21 @@
 	
 
 	/**
+	 * Closes a descriptor this class opened itself. A failure to close is ignored because the
+	 * adapter has already received the install outcome by then.
+	 */
+	private static void closeQuietly(ParcelFileDescriptor fd) {
+		if (fd == null) {
+			return;
+		}
+		try {
+			fd.close();
+		} catch (IOException e) {
+			// Nothing further to report; the adapter already has the result.
+		}
+	}
+
+	/**
 	 * Static, so it is shared process-wide; it stays null until getInstance first runs.
 	 */
 	private static KnoxContainerService instance = null;
